Once a color scheme has been given to the title bar, its colors cannot be taken away again. Passing no scheme leaves the old title and subtitle colors in place, and each scheme change stacks another color on the text. Removing or swapping a scheme should leave exactly that scheme's colors, or none.

When setOnClickListener receives a scheme, it reads the current title and subtitle back from the action bar and passes them through setText and setError. Those methods call applyColor or toSpannable. Both start from new SpannableString(text), and that copy keeps every span the text already carries. The title read back is most likely the SpannableString this class set earlier, so it still holds the ForegroundColorSpan from the previous scheme.

Take a title "Home" drawn red by one scheme, followed by setOnClickListener(null). Today toSpannable copies "Home" with its red span, so it stays red even though no scheme is set any more. Switching from a red scheme to a blue one leaves two whole-text spans on the title, red and then blue. Blue happens to win, but every further switch adds one more span. After the change, the null case gives plain "Home", and the switch gives "Home" carrying only the blue span.

The easy fix would be to remove every ForegroundColorSpan before copying. That would also wipe colors that a caller deliberately put into the text passed to setText or setError, which is a change a caller would notice. Instead I mark the spans this controller applies with a private subclass of ForegroundColorSpan. A shared helper copies the text and removes only spans of that subclass. Both applyColor and toSpannable go through this helper, so callers' own spans survive and only scheme colors are replaced or dropped.

Empty and null text still return unchanged, because the helper is only reached past the TextUtils.isEmpty checks. If the action bar's getTitle were to return a copy without custom span classes, the old span would probably already be gone, and the helper would simply find nothing to remove. I also update the javadoc of setOnClickListener to say that a null scheme removes the earlier colors. A test should set a title, apply a scheme, then pass null, and check that no SchemeColorSpan remains. It should also check that after two schemes exactly one remains, and that a caller's own ForegroundColorSpan is still present.

@@ -48,7 +48,7 @@
 
     /**
      * Stores the scheme, then re-sets any non-empty title and subtitle so they are redrawn in its
-     * colors.
+     * colors. Colors from an earlier scheme are replaced, and a null scheme removes them.
      */
     @Override
     public void setOnClickListener(ColorScheme colorScheme) {
@@ -153,8 +153,8 @@
      */
     private CharSequence applyColor(CharSequence text, int color) {
         if (!TextUtils.isEmpty(text)) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0,
+            SpannableString spannableString = withoutSchemeColor(text);
+            spannableString.setSpan(new SchemeColorSpan(color), 0,
                     text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
@@ -163,9 +163,31 @@
 
     private CharSequence toSpannable(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            return new SpannableString(text);
+            return withoutSchemeColor(text);
         }
         return text;
+    }
+
+    /**
+     * Copies the text without the colors an earlier scheme put on it, so colors don't pile up and
+     * a null scheme leaves the text plain. Spans from the caller's own text stay.
+     */
+    private SpannableString withoutSchemeColor(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (SchemeColorSpan span : spannableString.getSpans(0, spannableString.length(),
+                SchemeColorSpan.class)) {
+            spannableString.removeSpan(span);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the colors this controller applies so they can be told apart from the caller's.
+     */
+    private static class SchemeColorSpan extends ForegroundColorSpan {
+        SchemeColorSpan(int color) {
+            super(color);
+        }
     }
 
     /**
